The analytics tests' wait helper gives up after 300 rounds with a 10 ms real sleep in each, so background threads get only about three seconds of wall time. On a slow machine an upload or database write can miss that and fail the test. The wait should also allow 30 seconds of real time.

`await` runs 300 rounds. Each round idles the main looper for 100 ms of app time, checks the condition, then sleeps 10 ms of real time. In Robolectric's paused looper, idling the main looper returns almost at once, so the whole wait takes about 300 × 10 ms = 3 s of wall time. That works for messages on the main looper, because they follow the fake clock. The SDK's background threads probably do not: the SQLite writes and the upload to the stand-in receiver run on the real clock. Any condition that waits for `queued` or `received` therefore has about 3 s of real time, not the 30 s the comment suggests.

I keep the app-time budget exactly as it is: 300 rounds advancing 100 ms each, with the condition checked after every idle. Beyond that I add a real-time deadline of 30 s taken from `System.nanoTime()`. The helper fails only when both budgets are spent. After the 300th round it goes on idling with a 0 ms advance, so messages already due are still delivered but the fake clock never passes the 30 s limit. I considered just raising the sleep or the round count. Raising the round count would also push app time further and fire delayed messages that the limit is meant to exclude. Raising the sleep would slow every passing wait. The deadline leaves fast cases as fast as they are now.

The stop check uses `i >= 299`, so the app-time rounds always finish even when the wall clock ran out first. I compare `System.nanoTime() - deadline` rather than comparing the two values directly, so the check stays right if nanoTime wraps. The failure message and the AssertionError stay the same. The Javadoc and the inline comment need updating, because both describe only the app-time limit.

Take a condition that becomes true 5 s after the call because a background write finishes. Today the helper fails after about 3 s with "timed out waiting for: …". With the change, it keeps polling at 0 ms advances and returns once the row appears. A condition that never holds fails today after 300 rounds. With the change it fails after 300 rounds and about 30 s of real time, and the fake clock has still advanced only 30 s.

@@ -77,15 +77,23 @@
         field.set(target, value);
     }
 
-    /** Runs the main looper (and its delayed messages) until the condition holds, 30 s of app time at most. */
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds. Gives up only once
+     * 30 s of app time and 30 s of real time have both passed.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of 100 ms of app time is the 30 s limit. The condition is checked after each
-        // idle, so messages due in that window are delivered first. The 10 ms real sleep lets
-        // background threads progress between rounds.
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The first 300 rounds of 100 ms of app time are the 30 s app-time limit. The condition is
+        // checked after each idle, so messages due in that window are delivered first. Background
+        // threads run on the real clock, and 300 sleeps of 10 ms give them only about 3 s, so
+        // polling goes on, without moving app time further, until 30 s of real time have passed too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (int i = 0; ; i++) {
+            ShadowLooper.idleMainLooper(i < 300 ? 100 : 0, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (i >= 299 && System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(10);
         }
